The row count reported for the cell and comment block assumes the cell row is always one line, so a cell value that wraps to several lines is under-counted. Each row is also measured only by its value text: when that is shorter than its label, the comment row starts too high and can overlap the "Cell:" label. Both the reported count and the comment row's position should match what is drawn.

buildContent lays out each row as two pieces, a label and then a value, and layoutText reports the line count through a holder and the height through blockHeight. Every call overwrites both, as the comment above rowCount already says for the holder. By the time the comment row begins, only the value's figures survive, and the label's extent is lost. When rowCount is set, the cell row's lines are gone as well, because the comment pieces have written over them, and a fixed one stands in for the whole cell row.

Two examples show the effect. Take a cell value of three lines and a comment of two, with one-line labels. Today rowCount is 2 + 1 = 3, although five lines are drawn; it should be 3 + 2 = 5. Now take a value that lays out to no lines, beside a label whose blockHeight is 15, with the cursor at 10. Today cursorY grows by 0, so the comment row starts at 10, on top of the "Cell:" label. With the taller piece counted it starts at 25. Whether empty text really yields zero lines depends on the layout engine and still has to be checked, but taking the larger figure is right either way.

I keep the cell row's lines and height in two locals, each the maximum over label and value, and use the height for the cursor and the lines for the count. Making layoutText accumulate into the holder would be wrong, since the label and value sit side by side and their lines must not be added together. Writing the maximum back into blockHeight would also work, but that field is public and describes the latest piece, so I prefer to leave its meaning alone.

Mode 1 needs care. It skips the cell row, so both locals stay at zero: the comment row still starts at originY, and the count still includes one line for the cell row, as today. I keep that by counting the cell row as at least one line. The comment row gets the same treatment as the cell row, the larger of label and text. With a one-line label and a comment that lays out to nothing, the count becomes 2 where it is 1 now, which fits the label that is drawn. Mode 0 returns before any of this matters and still leaves rowCount untouched.

Whoever reads the row count will see larger numbers for wrapped cell values; they probably size an area from it, so the larger number is the one they need. Tests should pin down a wrapped value with a short comment in mode 2, one-line pieces still giving 2, mode 1 keeping its extra line and its start at originY, and the comment row's offset when the value is shorter than its label.

@@ -83,11 +83,17 @@
     this.cursorX = this.originX;
     this.cursorY = this.originY;
     int lines = 0;
+    // Extent of the cell row, taken from the larger of its label and its value. Both stay 0 in
+    // mode 1, which leaves the row out.
+    int cellLines = 0;
+    float cellHeight = 0.0F;
     if (mode == 0 || mode == 2) {
       this.alignment = 8;
       int[] lineCount = new int[]{0};
       f.g.a.mc.draw.TiledNode label = this.layoutText("Cell:", this.scaleY, (float)this.scales[0] * this.rowHeight + 100.0F, lineCount);
       lines = lineCount[0];
+      // Kept here because laying out the value overwrites blockHeight.
+      cellHeight = this.blockHeight;
       this.block.add(label);
       // The value starts right after the label, whose width layoutText reports as scaleY rather
       // than its measured width.
@@ -98,7 +104,9 @@
       this.alignment = 7;
       lineCount[0] = lines;
       f.g.a.mc.draw.TiledNode valueNode = this.layoutText(value, this.width - this.scaleY, this.pageOffset - (float)this.scales[0] * this.rowHeight, lineCount);
-      lines = lineCount[0];
+      // lines still holds the label's count; the two pieces sit side by side, so the larger wins.
+      cellLines = Math.max(lines, lineCount[0]);
+      cellHeight = Math.max(cellHeight, this.blockHeight);
       this.block.add(valueNode);
       if (mode == 0) {
         return this.block;
@@ -107,9 +115,9 @@
 
     if (mode == 1 || mode == 2) {
       this.cursorX = this.originX;
-      // The comment row starts below the last piece laid out; in mode 1 blockHeight is still 0, so
-      // the row starts at originY.
-      this.cursorY += this.blockHeight;
+      // The comment row starts below the taller piece of the cell row; in mode 1 cellHeight is
+      // still 0, so the row starts at originY.
+      this.cursorY += cellHeight;
       this.alignment = 8;
       int[] lineCount = new int[]{lines};
       f.g.a.mc.draw.TiledNode label = this.layoutText("Comment:", this.scaleY, (float)this.scales[0] * this.rowHeight + 100.0F, lineCount);
@@ -119,11 +127,13 @@
       this.alignment = 7;
       lineCount[0] = lines;
       f.g.a.mc.draw.TiledNode commentNode = this.layoutText(this.comment.getCells().text, this.width - this.scaleY, this.pageOffset - (float)this.scales[0] * this.rowHeight, lineCount);
-      lines = lineCount[0];
+      // layoutText overwrites the holder rather than adding to it, so lines is the label's count
+      // and the holder has the comment's.
+      int commentLines = Math.max(lines, lineCount[0]);
       this.block.add(commentNode);
-      // layoutText overwrites the holder rather than adding to it, so this is the comment's line
-      // count plus one, and at least 1.
-      this.rowCount = lines + 1;
+      // The cell row counts as at least one line, also in mode 1 where it is not laid out, so the
+      // total is never below 1.
+      this.rowCount = Math.max(1, cellLines) + commentLines;
       if (mode == 1) {
         return this.block;
       }
